When the describe text or pay item of NoCoinDialog is set after the dialog has been created, the screen does not change. The old message, coin line and top-up label stay, even if the dialog is dismissed and shown again. What the user reads should always match the values last set, in either order, with or without a pay item. Setting them before the first show must keep working.

Both setters only store their argument: setDescribe fills mDescribe, setData fills mGoodPayItem, and each returns the dialog. The stored values reach the views only in initView, which sets the describe text and then picks the coin line and top-up label depending on whether there is an item. A platform Dialog goes through its creation once, so a value set later never arrives on screen, not even after dismiss and another show. The stale label is the worst part, because the field already holds the new item; the click handler probably reads that field when pressed, so the button could say one thing and act on another.

Take a dialog first shown with no item. tv_coin is GONE and the top-up label reads "充值金币". If setData then gets an item whose getPay_text gives "Pay 30", the present lines leave both views as they were. With the new lines the coin line comes back with the item's coin text and the label reads "Pay 30". In the other direction, setData(null) on a dialog created with that item now hides the coin line and restores "充值金币", where today the old item's labels remain.

I want one private method, bindContent, that writes the stored state to the views, called from initView and from both setters. Rebinding only when the dialog starts would cover a second show but not a change made while it is on screen. Doing the work in the setters handles both, and keeping the item and no-item branches together avoids two versions of the same choice. The branch with an item must also set tv_coin to VISIBLE, since an earlier bind may have hidden it. The layout probably leaves that view visible already, so the usual path should look the same, though that is worth checking.

Before creation there are no views to write to, and looking them up at that point would build the window's decor too early. mTvDescribe is assigned in initView just before the bind, so its being null is a reliable sign that the content does not exist yet, and bindContent returns at once in that case. MySingleton chains getInstance, setDescribe, setData and show, so its setters still just store values, and the first bind happens during creation as now. One consequence is that a setter called on a created dialog touches views and therefore belongs on the main thread, like any other view update.

The class comment says the setters must be called before show(), which stops being true, so it has to describe the new behaviour. A test should create the dialog without an item, set one and check the coin text, its visibility and the label, then set null and check the fallback. It should also change the describe text while the dialog is showing, and keep a case where everything is set before the first show.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they lack coins and offers three actions: close, top up, or go and upgrade
- * nobility. Builder-style setters store the describe text and an optional pay item. initView reads
- * both while the dialog is created, so the setters must be called before show(). Every button
- * click vibrates briefly, runs its action and then dismisses the dialog.
+ * nobility. Builder-style setters store the describe text and an optional pay item. They may be
+ * called before show() or later: once the dialog is created, each setter also updates the views,
+ * so it must then run on the main thread. Every button click vibrates briefly, runs its action
+ * and then dismisses the dialog.
  */
 package com.pelvonor.chat.modules.noble.dialog;
 
@@ -46,10 +47,12 @@
     }
     public NoCoinDialog setDescribe(String describe){
         mDescribe = describe;
+        bindContent();
         return this;
     }
     public NoCoinDialog setData(GoodPayItem item){
         mGoodPayItem = item;
+        bindContent();
         return this;
     }
 
@@ -64,24 +67,36 @@
     private void initView(){
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         mTvDescribe = findViewById(R.id.tv_describe);
+        bindContent();
+
+        findViewById(R.id.bt_close).setOnClickListener(this);
+        findViewById(R.id.upgrade).setOnClickListener(this);
+        findViewById(R.id.bt_top_up).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored describe text and pay item to the views. Does nothing until initView has
+     * found mTvDescribe, because the content view does not exist before that.
+     */
+    private void bindContent(){
+        if(mTvDescribe == null){
+            return;
+        }
         mTvDescribe.setText(mDescribe);
 
         // With a pay item, the coin and button labels come from it. Without one, the coin line is
         // hidden and the button falls back to a plain recharge label.
+        TextView tvCoin = findViewById(R.id.tv_coin);
+        TextView tvUpUp = findViewById(R.id.top_up);
         if(mGoodPayItem != null){
-            TextView tvCoin = findViewById(R.id.tv_coin);
             tvCoin.setText(mGoodPayItem.getCoin_text());
-            TextView tvUpUp = findViewById(R.id.top_up);
+            // An earlier bind without an item may have hidden the coin line.
+            tvCoin.setVisibility(View.VISIBLE);
             tvUpUp.setText(mGoodPayItem.getPay_text());
         }else {
-            findViewById(R.id.tv_coin).setVisibility(View.GONE);
-            TextView tvUpUp = findViewById(R.id.top_up);
+            tvCoin.setVisibility(View.GONE);
             tvUpUp.setText("充值金币");
         }
-
-        findViewById(R.id.bt_close).setOnClickListener(this);
-        findViewById(R.id.upgrade).setOnClickListener(this);
-        findViewById(R.id.bt_top_up).setOnClickListener(this);
     }
 
     /**
